The single-choice option grid in the approval form can show something different from what it reports, and its answer cannot be emptied. Options that come back from the repository already checked are drawn as selected, but the item's value stays empty. Clicking another option then leaves two rows checked. For an optional item, a selection cannot be taken back, and setting an empty value keeps whatever was chosen. The grid should always agree with the reported value and show at most one checked row. Optional items should be clearable by clicking the chosen option again or by setting an empty value. Required items should keep today's click behaviour.

The item keeps its state in two places: the checked flags on the `MDReportDataSet` rows in `dataSets`, which the adapter draws, and the `selectPosition` index, which `getValue` reads. `Integer.MAX_VALUE` in `selectPosition` means nothing is selected. The file keeps the two in step only for changes it makes itself. Both `setValue` and `itemClickListener` uncheck the old row, check the new one and move the index.

The first gap is at load time. `findviews` takes the list from `model.getCheckboxMDData(item)` and hands it to the adapter as is. `selectPosition` stays at `Integer.MAX_VALUE` whatever flags the rows already carry. If the repository marks a row as checked, perhaps as a default or a previously saved answer, the grid shows it but `getValue` returns an empty string. Say the options are A, B and C and B arrives checked. `getValue` gives "". If the user then clicks C, the click path sees C unchecked, checks it, finds `selectPosition` equal to `Integer.MAX_VALUE` and skips the unchecking step. B and C are now both drawn checked and `getValue` gives "C". A single-choice control showing two choices is the clearest sign that the two stores disagree.

I want the rows to stay the source of truth for what arrived and the index to follow them. So right after `setDatas` I scan the list once. The first checked row becomes `selectPosition`. Any later checked rows get their flag cleared and the adapter is told about each one, leaving at most one checked row. With the A, B, C example, `selectPosition` becomes 1 and `getValue` returns "B" straight away. A later click on C unchecks B, because the index now points at it. If A and C both arrive checked, A wins and C is unchecked, the same "first match wins" rule `setValue` already uses for values.

I considered dropping the arriving flags and starting every grid empty. That would throw away whatever the repository meant by them, and probably lose defaults the server configures. Keeping the first checked row is the smaller departure.

The second gap is clearing. Both paths that change the answer can only replace it. `setValue` returns early on a null or empty value, so with B selected, `setValue("")` leaves B checked and `getValue` still returns "B". The click handler's else branch re-checks a row that is already checked, so a click never empties the answer. For a required item that is right, and the must marker is shown for it. For an optional item the user has no way back to "no answer" once they touch the grid. And a record with an empty value cannot show an empty grid if a default came in checked.

I let required-ness decide. The file already treats `"1".equals(item.getIsnull())` as "required" when it toggles `mMust`. I move that test into a small private predicate so the marker and the click rule cannot drift apart, and `setAttrs` uses it too. In `itemClickListener`, a click on an unchecked row still selects it. A click on the row at `selectPosition` clears the selection when the item is optional, and keeps today's redraw-only behaviour when it is required.

For `setValue`, an empty value now clears the selection for every item, required or not. A caller passing an empty value is stating that the stored answer is empty, and the grid should say the same. That also lets a record with no answer override a checked default from the repository. A non-empty value with no matching option still leaves the selection as it was, as the existing comment says. I keep that rule because it is a separate decision and this task does not ask about it.

To keep the three paths from each doing their own flag juggling, I factor out two helpers. One selects a position: it unchecks and notifies the old row if there is one and it differs, moves the index, then checks and notifies the new row. It does the same as the current body of the `setValue` match branch, so that branch and the click's select branch both call it. The other clears: if something is selected, it unchecks and notifies that row and resets the index to `Integer.MAX_VALUE`, otherwise it does nothing. The notifications in the click path now come in the order old row then new row instead of new then old. The adapter only needs both rows refreshed, so the order does not matter.

Some edge cases. An empty option list makes the load-time scan a no-op and leaves the index at `Integer.MAX_VALUE`. Calling `setValue("")` when nothing is selected is harmless because the clear helper returns early. Clicking a checked row that is not at `selectPosition` should no longer happen, since the load-time scan removes stray flags. If it somehow does, the final branch keeps the old redraw-only behaviour rather than guessing. Items disabled through `isDynItem` are presumably blocked from clicks inside the adapter's `setEnable`, which I do not change. `setValue` still works on them, as before.

The `setValue` field now records the value even when it is empty. Nothing in the file reads it, so that is not observable. `isFirstLoad` and `notifyChild` stay as they are. The line in the uses, `new EditMDSingleCheckBox(context, item, model)`, keeps the same constructor, and the public surface of `setValue`, `getValue` and `itemClickListener` keeps its signatures.

Caller-visible differences are exactly the ones the task asks for. `getValue` returns the value of a row that arrives checked instead of "". `setValue` with null or empty clears the answer instead of ignoring it. A second click on the chosen option of an optional item empties the answer. The header comment and the comments in `findviews`, `setValue` and `itemClickListener` describe the old rules, so I rewrite them to match.

A test should pin down a few cases, each with a stubbed repository returning three options:

- B arrives pre-checked: `getValue` is "B". After clicking C, only C is checked and `getValue` is "C".
- A and C both arrive checked: only A remains checked.
- An optional item with A selected: clicking A gives "" with no checked rows.
- The same click on a required item: A stays checked.
- `setValue("")` with B selected gives "".
- `setValue("Z")` with B selected still gives "B".

@@ -5,7 +5,10 @@
  * option clicks both change the checked flags on the shared dataSets list and the single
  * selectPosition index, notifying the adapter for each row whose flag changed. Integer.MAX_VALUE
  * in selectPosition means nothing is selected, so getValue returns an empty string until a value
- * is set or an option is clicked.
+ * is set, an option is clicked, or an option arrives already checked from the repository. Rows
+ * that arrive checked are reduced to the first one, so at most one row is ever checked. Setting
+ * an empty value clears the selection, and on an optional item clicking the selected option
+ * clears it too; a required item keeps its selection on such a click.
  */
 package cn.com.draralor.moaplus.ui.report_approve.model;
 
@@ -72,13 +75,17 @@
         dataSets = model.getCheckboxMDData(item);
         reportCheckBoxAdapter.setDatas(dataSets);
         reportCheckBoxAdapter.setOnItemClickListener(this);
+        // Options may arrive from the repository already checked; the first checked row becomes
+        // the selection and any further checked rows are unchecked, so the grid and getValue
+        // agree from the start.
+        syncSelectionWithData();
 
     }
 
     @Override
     protected void setAttrs() {
         titleTv.setText(item.getItemName());
-        if ("1".equals(item.getIsnull())) {
+        if (isRequired()) {
             mMust.setVisibility(View.VISIBLE);
         } else {
             mMust.setVisibility(View.INVISIBLE);
@@ -98,26 +105,21 @@
     }
     @Override
     public void setValue(String value) {
-        // A null or empty value leaves the current selection untouched rather than clearing it.
+        setValue = value;
+        // A null or empty value clears the selection, so an item without a stored value shows no
+        // checked option, even one that arrived checked from the repository.
         if (Validators.isEmpty(value)) {
+            clearSelection();
             return;
         }
-        setValue = value;
         // Selects the first option whose value equals the given one; with no match the selection
         // stays as it was. Example: options A, B, C with B selected (index 1), setValue("C")
-        // unchecks index 1, checks index 2 and sets selectPosition to 2.
+        // unchecks index 1, checks index 2 and sets selectPosition to 2. Setting the already
+        // selected value just redraws that row.
         for (int i = 0; i < dataSets.size(); i++) {
             MDReportDataSet iitem = dataSets.get(i);
             if (value.equals(iitem.getValue())) {
-                // The old row is unchecked only when it differs from the match, so setting the
-                // already selected value just redraws that row.
-                if (selectPosition != Integer.MAX_VALUE && selectPosition != i) {
-                    dataSets.get(selectPosition).setChecked(false);
-                    reportCheckBoxAdapter.notifyItemChanged(selectPosition);
-                }
-                selectPosition = i;
-                iitem.setChecked(true);
-                reportCheckBoxAdapter.notifyItemChanged(i);
+                selectAt(i);
                 break;
             }
         }
@@ -140,19 +142,14 @@
         // An unchecked option becomes the selection and the previous one is unchecked, leaving one
         // checked row.
         if (!selectItem.isChecked()) {
-            selectItem.setChecked(true);
-            reportCheckBoxAdapter.notifyItemChanged(position);
-
-            // uncheck the previously selected item
-            if (selectPosition != Integer.MAX_VALUE) {
-                dataSets.get(selectPosition).setChecked(false);
-                reportCheckBoxAdapter.notifyItemChanged(selectPosition);
-            }
-            selectPosition = position;
-
+            selectAt(position);
+        } else if (position == selectPosition && !isRequired()) {
+            // On an optional item, clicking the selected option takes the answer back and leaves
+            // no row checked.
+            clearSelection();
         } else {
-            // Clicking the option that is already checked keeps it checked and only redraws it, so
-            // a click never empties the selection.
+            // On a required item, clicking the option that is already checked keeps it checked and
+            // only redraws it, so a click never empties the selection.
             selectItem.setChecked(true);
             reportCheckBoxAdapter.notifyItemChanged(position);
         }
@@ -176,6 +173,59 @@
         return isEnable;
     }
 
+    /**
+     * True when the item must be answered; the same flag shows the must marker.
+     */
+    private boolean isRequired() {
+        return "1".equals(item.getIsnull());
+    }
+
+    /**
+     * Makes the given row the only checked one: unchecks the previous selection when it differs,
+     * checks the row and notifies the adapter for each row whose flag changed.
+     */
+    private void selectAt(int position) {
+        if (selectPosition != Integer.MAX_VALUE && selectPosition != position) {
+            dataSets.get(selectPosition).setChecked(false);
+            reportCheckBoxAdapter.notifyItemChanged(selectPosition);
+        }
+        selectPosition = position;
+        dataSets.get(position).setChecked(true);
+        reportCheckBoxAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the selected row, if any, and marks the item as having no selection.
+     */
+    private void clearSelection() {
+        if (selectPosition == Integer.MAX_VALUE) {
+            return;
+        }
+        dataSets.get(selectPosition).setChecked(false);
+        reportCheckBoxAdapter.notifyItemChanged(selectPosition);
+        selectPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Takes the first row that is already checked as the selection and unchecks every later
+     * checked row, so that at most one row is checked and getValue matches the grid.
+     */
+    private void syncSelectionWithData() {
+        selectPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < dataSets.size(); i++) {
+            MDReportDataSet dataSet = dataSets.get(i);
+            if (!dataSet.isChecked()) {
+                continue;
+            }
+            if (selectPosition == Integer.MAX_VALUE) {
+                selectPosition = i;
+            } else {
+                dataSet.setChecked(false);
+                reportCheckBoxAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void notifyChild() {
     }
 }
